Cash payments opened through this screen are always recorded as the exact amount due, so change given to the customer is lost. Let the caller optionally pass the cash received, in fen, as a long extra named EXTRA_REAL_CHARGE. Refuse amounts below the due with the existing not-enough-money message. Callers that omit it see no difference.

Once `payBean` is present, `onCreate` goes straight to `cashPay()`. Nothing assigns `changeOddment` first, and the comment there says as much: it is still 0 and the amount paid equals `needPayAmount`. A caller that already knows the customer handed over more has no way to say so. With a due of 1999 fen and 2000 received, the payment goes out as 1999 with change 0.

I want the received amount to come in with the launch intent, as an optional extra. Reading it with `getLongExtra` and defaulting to `needPayAmount` makes the absent case the same calculation as the present one: received equals due, change 0. Another `@InjectParam` field would also be possible, but then a missing value probably arrives as 0 and cannot be told apart from a real zero. Bringing back an amount entry step here would alter the flow for everyone, which is not the aim. The activity is reached through the route "/payment/PaymentCashActivity", so I make the key a public constant that callers can share, and state the unit beside it.

With the extra at 2000 and a due of 1999, `realCharge` becomes 2000 and `changeOddment` 1 before `cashPay()` runs, which probably picks the change up from that field when it builds the request. With 1500 against 1999, recording a full payment would be wrong, so the activity shows `payrefund_payment_no_enough_money`, finishes and never reaches `cashPay()`. An amount equal to the due passes with change 0. The subtraction needs no clamp, because the short case has already returned.

The class comment says a request is posted whenever the params arrive, so it has to mention the new early exit. Callers must put the value as a long; an int extra would be read as missing and fall back to the due amount. Tests should pin down four cases: no extra, equal, above and below the due, with the last one sending no request.

@@ -1,6 +1,7 @@
 /*
  * Records a cash payment for the order carried by the injected PayBean. onCreate injects the
- * router params and finishes at once if none arrived. Otherwise it posts a cash "finished" request
+ * router params and finishes at once if none arrived. It also finishes, after a toast, if the
+ * optional EXTRA_REAL_CHARGE is below the amount due. Otherwise it posts a cash "finished" request
  * through the payment API. ObservableCall reports the outcome. Success, or business code 45107,
  * returns RESULT_OK with the PaymentResult under "bundle_pay_result". Any other failure plays the
  * voice prompt, shows a toast and finishes without setting a result. The keyboard, preset-amount
@@ -49,6 +50,11 @@
 @Route("/payment/PaymentCashActivity")
 public class PaymentCashActivity extends BaseActivity implements View.OnClickListener, NumberKeyBoard.NumberKeyBoardListener {
 
+    /**
+     * Optional long extra: the cash received from the customer, in fen. Defaults to the amount due.
+     */
+    public static final String EXTRA_REAL_CHARGE = "EXTRA_REAL_CHARGE";
+
     private static final String TAG = PaymentCompleteActivity.class.getName();
     private NumberKeyBoard nkbKeyboard;
     private TextView tvDueCharges;
@@ -81,8 +87,15 @@
             finish();
             return;
         }
-        // Called straight from onCreate, so changeOddment is still 0 and the amount paid equals
-        // needPayAmount.
+        // Without the extra the customer is taken to have paid exactly needPayAmount, so the
+        // change is 0.
+        realCharge = getIntent().getLongExtra(EXTRA_REAL_CHARGE, payBean.needPayAmount);
+        if (realCharge < payBean.needPayAmount) {
+            shortToast(R.string.payrefund_payment_no_enough_money);
+            finish();
+            return;
+        }
+        changeOddment = realCharge - payBean.needPayAmount;
         cashPay();
     }
 
